A tap on the invite banner (type 8) by a user who is not logged in sends them to the login screen with request code BANNER_TO_LOGIN. After they log in, nothing happens and the invite they tapped for is lost. They have to find the banner and tap it again. The banner handling should offer the hosting screen a way to resume the invite share once the login screen returns. The share helpers should also work from the activity they are given, not from a static field that is only briefly set.

Today advertisementJump copies the activity it receives into a private static field, mContext, before it branches on the advertisement type. It clears that field at the end. The only reason for the field is that the two private share helpers, getGoShareIntent and go2ShareActivity, take no arguments and need an activity. For type 8, getGoShareIntent checks Session2.isLogin(). If the user is logged out, it starts UserLoginActivity with startActivityForResult and AppConfig.BANNER_TO_LOGIN. Otherwise it builds and shows the invite dialog right away.

The gap is what happens after that login. The request code says the login was started on behalf of the banner, but nothing in this class ever acts on it. By the time the login screen returns, advertisementJump has already returned and set mContext back to null. So even a caller that wanted to finish the invite could not reuse the private helpers: they are private, and the field they depend on is empty. The user logs in and lands back on the screen they came from with no share dialog. In practice the banner tap that started it all did nothing visible except demand a login.

I want the hosting activity to be able to hand the result back to this class and have the invite finish. advertisementJump is called with the activity as its first argument, SignActivity.this for example. So the natural counterpart is a public static method that the host calls from its own onActivityResult with itself and the request code. If the request code is BANNER_TO_LOGIN and Session2.isLogin() is now true, it shows the same invite dialog that a logged-in user would have seen on the first tap.

This makes the static field a liability rather than a convenience. The resume method runs outside advertisementJump, so it would have to set and clear mContext itself, repeating the same set-call-clear dance in a second place. It is simpler and safer to pass the activity down as a parameter. getGoShareIntent becomes getGoShareIntent(Activity activity) and go2ShareActivity becomes go2ShareActivity(Activity activity). The field, its assignment at the top of advertisementJump and its clearing at the bottom all go away. The comment explaining the clearing goes with them, and the class header comment that describes the field has to be rewritten. Both helpers are private, so no other class can depend on their signatures. The public signature of advertisementJump stays exactly as it is, so the SignActivity call keeps compiling and behaving the same.

I considered the alternative the code half suggests: keep the static field and simply not clear it when type 8 goes to login, so a later result could use it. That keeps an activity reachable from a static for as long as the login screen is up and beyond. If the host is destroyed and recreated meanwhile, for example on rotation, the stored reference points at a dead activity, and showing a dialog on it would fail. Passing whatever activity delivers onActivityResult avoids both problems, because that is by definition the live one.

On the return value, the resume method answers true whenever the request code is BANNER_TO_LOGIN, whether or not the user actually ended up logged in. A user who backs out of the login screen still produced a result that belonged to the banner. The host should not try to interpret it as something else. For any other request code it returns false and does nothing, so a host can call it first and fall through to its own handling. I check Session2.isLogin() rather than the result code, because the login screen's result convention is not something this class relies on anywhere. The session state is what go2ShareActivity needs anyway, since it reads Session2.getLoginUser().getId() for the invite code. Calling it without a logged-in user would fail on that lookup.

I also guard against activity.isFinishing() before showing the dialog. onActivityResult can arrive on an activity that is already finishing, and showing a dialog there would not show anything useful and may throw a window-token error. In that case the method still reports the request as handled.

To take an example: under the present lines, a logged-out user taps a type 8 banner. advertisementJump stores the activity, getGoShareIntent starts the login screen with BANNER_TO_LOGIN, analytics logs "d:" plus the ad id, and mContext becomes null. When the login returns, nothing in this class runs. Under the new lines, the tap goes the same way, with the same intent, the same request code and the same analytics event, only without the static field. When the host then calls the resume method with BANNER_TO_LOGIN after a successful login, the invite dialog opens with the title "邀请你注册团800" and the content carrying Share.getCode of the new user's id, exactly as it would have on a direct tap. If the same call arrives with any other request code, say a code the host uses for its own screens, it returns false and shows nothing.

The other types are untouched. Types 1, 2, 3, 5, 6 and 7 still build an intent, get deal_src and deal_src_id and start it. Type 9 still calls CategorySlideDrawerActivity.searchInvoke, and unknown types still open nothing but are logged. The only other textual difference inside advertisementJump, besides the field's assignment and clearing going away, is that type 8 now passes mContext, the method parameter, to getGoShareIntent, and the javadoc line for type 8 mentions the login detour and how it resumes.

Wiring the resume call into SignActivity's onActivityResult, and into any other host that shows banners, is a separate step. Until a host calls it, behaviour there is as today. It is probably worth checking whether any host already reacts to BANNER_TO_LOGIN in its own way, so it does not end up showing the dialog twice.

A test should pin down three cases. A logged-in user with BANNER_TO_LOGIN gets the share dialog and a true result. A logged-out user with BANNER_TO_LOGIN gets no dialog but still a true result. An unrelated request code gets false and no dialog. A fourth check should confirm that advertisementJump for type 8 still starts the login screen with BANNER_TO_LOGIN when logged out.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a banner advertisement to the screen its numeric type selects and logs an
- * analytics event for it. The activity sits in a static field only during advertisementJump, so
- * the share helpers can reach it, and is then cleared.
+ * analytics event for it. The activity is passed down to the share helpers rather than kept in
+ * a static field, and an invite interrupted by the login screen can be resumed through
+ * onLoginResult once that screen returns.
  */
 package com.fenlezo.android.tuan800.ui.model;
 
@@ -24,16 +25,13 @@
 
 public class RemoteOnclick {
 
-	private static Activity mContext;
-
 	/**
 	 * Type 1 opens a web page from data, 2 a topic list built from the ad's title, image and
 	 * items, and 3 a deal detail with data as dealId. Type 5 opens limit-buy with data as the tab,
-	 * 6 and 7 the sign screen, 8 the invite share flow, and 9 a category search on data. Other
-	 * types open nothing.
+	 * 6 and 7 the sign screen, 8 the invite share flow (through the login screen first when logged
+	 * out, resumed by onLoginResult), and 9 a category search on data. Other types open nothing.
 	 */
 	public static void advertisementJump(Activity mContext, Advertisement advertisement) {
-		RemoteOnclick.mContext = mContext;
 		Intent i = null;
 		if (1 == advertisement.getType()) {
 			i = new Intent(mContext, OperationWebViewActivity.class);
@@ -55,7 +53,7 @@
 		} else if (8 == advertisement.getType()) {
 			// Types 8 and 9 start their own screens and leave i null, so no deal_src extras are
 			// added.
-			getGoShareIntent();
+			getGoShareIntent(mContext);
 		} else if (9 == advertisement.getType()) {
 			CategorySlideDrawerActivity.searchInvoke(mContext, AppConfig.SEARCH_CATEGORY, advertisement.getData());
 		} else if (5 == advertisement.getType()) {
@@ -70,30 +68,44 @@
 		}
 		// Logged for every type, including ones that open nothing.
 		Analytics.onEvent(mContext, "b", "d:" + advertisement.getId());
-		// Cleared after use so the static field doesn't keep the activity alive past this call.
-		RemoteOnclick.mContext = null;
 
 	}
 
 	/**
 	 * A user who is not logged in goes to the login screen with request code BANNER_TO_LOGIN
-	 * instead of sharing.
+	 * instead of sharing; the invite is picked up again by onLoginResult when that screen returns.
 	 */
-	private static void getGoShareIntent() {
+	private static void getGoShareIntent(Activity activity) {
 		if (!Session2.isLogin()) {
-			Intent intent = new Intent(mContext, UserLoginActivity.class);
-			mContext.startActivityForResult(intent, AppConfig.BANNER_TO_LOGIN);
+			Intent intent = new Intent(activity, UserLoginActivity.class);
+			activity.startActivityForResult(intent, AppConfig.BANNER_TO_LOGIN);
 		} else {
-			go2ShareActivity();
+			go2ShareActivity(activity);
 		}
 	}
 
-	private static void go2ShareActivity() {
+	/**
+	 * To be called from the hosting activity's onActivityResult. When requestCode is
+	 * BANNER_TO_LOGIN and the user is now logged in, the invite share dialog that the type 8
+	 * banner asked for is shown on activity. Returns true whenever the request code belongs to the
+	 * banner login, whether or not the user logged in, so the caller can skip its own handling.
+	 */
+	public static boolean onLoginResult(Activity activity, int requestCode) {
+		if (requestCode != AppConfig.BANNER_TO_LOGIN) {
+			return false;
+		}
+		if (Session2.isLogin() && !activity.isFinishing()) {
+			go2ShareActivity(activity);
+		}
+		return true;
+	}
+
+	private static void go2ShareActivity(Activity activity) {
 		String title = "邀请你注册团800";
 		// The invite code embeds the logged-in user's id and the current month, as built by
 		// Share.getCode.
 		String content = "邀请码：" + Share.getCode(Session2.getLoginUser().getId()) + "，团购大全集合了上千家团购站的团购，帮我省了不少钱呢，推荐你也试试。";
-		ShareDialog.Builder invoteBuilder = ShareDialog.Builder.invoteBuilder(mContext, title, content,
+		ShareDialog.Builder invoteBuilder = ShareDialog.Builder.invoteBuilder(activity, title, content,
 				NetworkConfig.getNetConfig().SHARE_IMG_URL, NetworkConfig.getNetConfig().SHARE_URL,
 				NetworkConfig.getNetConfig().SHARE_IMG_URL);
 		invoteBuilder.show();
